The app already observes the process lifecycle, but only uses it to refresh the user on return to the foreground. Other code cannot ask whether the app is currently visible, which it needs to choose between UI feedback and background handling. Expose that foreground state.

Today `onCreate` registers `AppLifecycleListener` with `ProcessLifecycleOwner`. Its `ON_START` handler calls `User.refreshCurrent()`, and its `ON_STOP` handler is empty. The process-level visibility the listener receives is therefore thrown away. The only related static state is `currentActivity`, and that is a poor stand-in. The comment in `getMainActivity` says the reference stays held until it is replaced, so a non-null result does not mean anything is on screen. Code that wants to know whether the user can see the app has nothing reliable to ask.

The listener already receives exactly the right events, so the simplest fix is to record them. I will add a private static `inForeground` flag, set it to true in `onMoveToForeground` and to false in `onMoveToBackground`, and expose it through a static `isInForeground()` getter. That matches the other static accessors such as `getInsets`. I prefer this to deriving visibility from `setCurrentActivity` calls. Those depend on every activity setting and clearing the reference correctly. They also track one activity, not the whole process, which is what `ProcessLifecycleOwner` reports.

The flag is set before `User.refreshCurrent()` runs, so anything that refresh triggers already sees the app as foreground. The callbacks arrive on the main thread, but readers are probably services that may run on other threads, so the field is `volatile`. Before `onCreate` registers the observer, and until the first activity starts, the getter returns false. That is correct, because nothing is visible yet. I do not change the existing refresh-on-start behaviour or any other accessor. A test should pin down that the value is false initially, true after `ON_START` and false again after `ON_STOP`.

For example, a caller asking right after launch, before `MainActivity` starts, gets false. Once `MainActivity` is started and `ON_START` fires, it gets true. After the user leaves the app and `ON_STOP` fires, it gets false, even though `getMainActivity()` may still return the old activity. Today the last two cases cannot be told apart at all.

@@ -61,6 +61,20 @@
     public static boolean useModifiedSince = true;
 
     /**
+     * Whether the app currently has at least one started activity. It is updated by the process
+     * lifecycle observer registered in onCreate and stays false until the first activity starts.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Returns true while the app is visible to the user, false while it is in the background.
+     */
+    public static boolean isInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
      * Created while the Application is constructed on the main thread, so this handler posts to
      * the main looper.
      */
@@ -215,13 +229,16 @@
         public void onMoveToForeground()
         {
             // Runs on the process ON_START event, each time the app's first activity becomes
-            // visible after all of them were stopped.
+            // visible after all of them were stopped. The foreground flag is set before the
+            // refresh so anything it triggers sees the app as visible.
+            inForeground = true;
             User.refreshCurrent();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground()
         {
+            inForeground = false;
         }
     }
 }
